A home page item hands out every ad it was given, even when the action behind an ad carries an end date that has already passed. A screen can read the column background's end date, but not an ad's, and it has to decide for itself whether either one is over. Let an item answer, for a time the caller supplies, which ads are still running and whether the column background has ended, and let the scroll goods conversion leave out ended ads on request. No end date, or a stored 0, means it never ends. Existing calls must return what they return today.

The wrapper already holds what is needed to tell whether an ad is over, but it never offers it. The walk in getAdMdiv goes from an ad to its action and on to the action's extra value, and reads only mdiv there. The walk in getColumnBgEndDate starts from the column background action, reaches the same ExtraValueResult type and reads its end date. So an ad's end date is one getter away from a path the class already takes, yet nothing exposes it.

The consequence is that a caller gets all or nothing. getAdInfoList returns the result's ad list as it stands, or an empty list for null, and toBaseScrollGoodsWrapper hands the same raw list on. A screen that wants to drop finished ads has to repeat the null-safe walk for each one, and for the column background it has to know what the 0L from getColumnBgEndDate means before comparing it with a clock. That rule belongs next to the walk that produces the number.

The meaning of 0 is the first thing to settle. The comment on getColumnBgEndDate says that a null link gives 0L and that callers cannot tell this apart from a stored end date of 0. If I compared that 0 naively with the current time, every background without an end date would count as long over. I therefore treat 0 as no end date everywhere. A stored 0 then means the same as a missing one, which fits what the getter already does, and it avoids a second, nullable getter whose only purpose would be a distinction that the comparison does not need.

The second question is the boundary. I let something run up to and including its end date, so it has ended only when the time is strictly later. The present lines do not decide this either way, but the inclusive reading is the more forgiving one: an ad disappears just after its end date, never at it. Both the ads and the column background go through one small check, hasEnded, so they cannot drift apart on this point.

The time comes in as a parameter. Reading the system clock inside the wrapper would make the answer hard to test, and it would also fix a unit that these lines do not state: getEndDate is just a Long here, and whether it counts milliseconds or seconds still has to be checked against the data. With a parameter the wrapper only compares two numbers, and the class comment tells the caller to supply the unit the end dates use. It also lets a screen use one instant for all its questions, so that the ad list and the background are judged at the same moment.

I considered making getAdInfoList itself drop ended ads. That would be shorter, but it would change what existing screens show without their asking, and it would need a clock. BannerViewHolder chunks that list in threes and FourImageHolder loops over it, so a list that shrinks on its own could alter their layout. A separate getRunningAdInfoList leaves that choice to each screen.

Take an item with three ads whose end dates are missing, 1000 and 3000, and a time of 2000. Today getAdInfoList returns all three, and it still does. getRunningAdInfoList(2000) returns the first and the third in their original order: the missing date becomes 0 and never ends, 2000 is later than 1000, and 2000 is not later than 3000. At a time of exactly 1000 all three are kept, and at 1001 the second one drops out.

The column background behaves the same way. With an end date of 1000, getColumnBgEndDate returns 1000 now and afterwards, while isColumnBgEnded answers false for 1000 and true for 1001. With no background action at all, getColumnBgEndDate gives 0L as it does today, and isColumnBgEnded is false for any time. That last case is the one a hand-written comparison in a screen would most easily get wrong.

To reach an ad's end date without a third copy of the nested null checks, I split the walk in getAdMdiv. A private getAdAction finds the ad at an index and returns its action or null, and both getAdMdiv and the new getAdEndDate start from it. It reads through getAdInfoList, so a null ad list becomes an empty one, and CollectionsKt.getOrNull on an empty list gives null for any index. For a list of three ads, getAdMdiv(5) and getAdMdiv(-1) therefore still return "", and so does a null list or an action without an extra value.

The tail of the other walk, from an action to its end date, moves into endDateOf. getColumnBgEndDate passes it the background action and getAdEndDate passes it the ad's action. Each missing link still ends in 0L, so AdColumnHolder, which pairs getAdMdiv(0) with the column's end date, receives the same two values as before. The comment above getColumnBgEndDate remains correct word for word.

The conversion needs some care over nulls. The class comment says toBaseScrollGoodsWrapper passes the raw values through, nulls included, and whatever receives the result probably distinguishes a null ad list from an empty one. The variant that takes a time keeps a null ad list null and filters only a real list. If every ad has ended, the list it passes is empty, which truthfully says that there were ads and none are left. Only the ad list is narrowed; the content list, colours, spacing, column type and mdiv are passed on exactly as in the existing form.

Both conversions share one private method that builds the BaseScrollGoodsWrapper from a given ad list, so the long list of constructor arguments stays in one place. The overload takes a single long, so the call without arguments in ContentModelUtils still resolves to the existing method. The same holds for the Kotlin callers that read adInfoList and columnBgEndDate as properties, since neither getter changes its name, parameters or return type.

The filtered list is always a fresh ArrayList, so trimming never touches the list inside MainInfoResult, and the item's equality and hash code, which rest on that result, are not disturbed by asking. A null entry in the ad list has no action and therefore no end date, so it is kept where it was. Filtering is about time only, and removing broken entries would be a different decision that a caller might not expect.

A test should pin the boundary first: the exact end date still runs and one more does not, for an ad and for the background alike. It should then cover a missing and a stored 0 end date, which both never end, and check that the order survives filtering and that the source list keeps its size. For the conversion, it should check that a null ad list stays null and that the form without a time still passes the very same list. Finally, getAdMdiv deserves cases for a negative index, an index past the end and a null list, because its walk is being rearranged while its answers must stay put.

@@ -18,6 +18,7 @@
 import com.dorviria.mobile.domain.data.model.v2.HotSearchResult;
 import com.dorviria.mobile.domain.data.model.v2.MainInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.LimitProvider;
@@ -29,6 +30,10 @@
  * Read-only view over one MainInfoResult. The list getters replace null with CollectionsKt.emptyList() and the
  * string getters replace null with "". toBaseScrollGoodsWrapper instead passes the raw values
  * through, nulls included.
+ *
+ * <p>The members that take a time compare it with the end dates stored in the result, so it must
+ * be in the same unit as those. Something still runs at its exact end date and has ended at any
+ * later time. An end date that is missing or 0 means that it never ends.
  */
 public final class HomePageItemWrapper implements LimitProvider {
 
@@ -89,6 +94,21 @@
         return adInfo == null ? CollectionsKt.emptyList() : adInfo;
     }
 
+    /**
+     * Returns a new list with the ads that have not ended at the given time, in their original
+     * order. It is empty when the ad list is null or every ad has ended.
+     */
+    public final List<AdInfoResult> getRunningAdInfoList(long time) {
+        List<AdInfoResult> adInfo = getAdInfoList();
+        List<AdInfoResult> running = new ArrayList<>();
+        for (int i = 0; i < adInfo.size(); i++) {
+            if (!hasEnded(getAdEndDate(i), time)) {
+                running.add(adInfo.get(i));
+            }
+        }
+        return running;
+    }
+
     public final List<ContentInfoResult> getContentInfoList() {
         List<ContentInfoResult> contentInfo = mainInfoResult.getContentInfo();
         if (contentInfo == null) {
@@ -110,7 +130,19 @@
     }
 
     public final BaseScrollGoodsWrapper toBaseScrollGoodsWrapper() {
-        return new BaseScrollGoodsWrapper(mainInfoResult.getAdInfo(), mainInfoResult.getContentInfo(), mainInfoResult.getColumnBgColor(), mainInfoResult.getUnderSpace(), mainInfoResult.getColumnType(), mainInfoResult.getMdiv());
+        return buildScrollGoodsWrapper(mainInfoResult.getAdInfo());
+    }
+
+    /**
+     * Leaves out the ads that have ended at the given time. A null ad list stays null, and all
+     * other values are passed through raw.
+     */
+    public final BaseScrollGoodsWrapper toBaseScrollGoodsWrapper(long time) {
+        return buildScrollGoodsWrapper(mainInfoResult.getAdInfo() == null ? null : getRunningAdInfoList(time));
+    }
+
+    private BaseScrollGoodsWrapper buildScrollGoodsWrapper(List<AdInfoResult> adInfo) {
+        return new BaseScrollGoodsWrapper(adInfo, mainInfoResult.getContentInfo(), mainInfoResult.getColumnBgColor(), mainInfoResult.getUnderSpace(), mainInfoResult.getColumnType(), mainInfoResult.getMdiv());
     }
 
     public final List<ContentInfoGroupObject> getContentInfoGroupList() {
@@ -127,21 +159,23 @@
      * so an out-of-range index or any missing link yields "" instead of throwing.
      */
     public final String getAdMdiv(int index) {
-        List<AdInfoResult> adInfo = mainInfoResult.getAdInfo();
-        String mdiv = null;
-        if (adInfo != null) {
-            AdInfoResult adInfoResult = (AdInfoResult) CollectionsKt.getOrNull(adInfo, index);
-            if (adInfoResult != null) {
-                ActionResult action = adInfoResult.getAction();
-                if (action != null) {
-                    ExtraValueResult extraValue = action.getExtraValue();
-                    if (extraValue != null) {
-                        mdiv = extraValue.getMdiv();
-                    }
-                }
-            }
-        }
+        ActionResult action = getAdAction(index);
+        ExtraValueResult extraValue = action == null ? null : action.getExtraValue();
+        String mdiv = extraValue == null ? null : extraValue.getMdiv();
         return mdiv == null ? "" : mdiv;
+    }
+
+    /**
+     * The end date of the ad at index. As in getColumnBgEndDate, any missing link gives 0L, and so
+     * does an out-of-range index.
+     */
+    public final long getAdEndDate(int index) {
+        return endDateOf(getAdAction(index));
+    }
+
+    private ActionResult getAdAction(int index) {
+        AdInfoResult adInfoResult = (AdInfoResult) CollectionsKt.getOrNull(getAdInfoList(), index);
+        return adInfoResult == null ? null : adInfoResult.getAction();
     }
 
     /**
@@ -149,17 +183,26 @@
      * which callers cannot tell apart from a stored end date of 0.
      */
     public final long getColumnBgEndDate() {
-        ActionResult columnBgAction = mainInfoResult.getColumnBgAction();
-        if (columnBgAction != null) {
-            ExtraValueResult extraValue = columnBgAction.getExtraValue();
-            if (extraValue != null) {
-                Long endDate = extraValue.getEndDate();
-                if (endDate != null) {
-                    return endDate;
-                }
-            }
-        }
-        return 0L;
+        return endDateOf(mainInfoResult.getColumnBgAction());
+    }
+
+    /**
+     * True once the given time is later than the column background's end date; always false when
+     * getColumnBgEndDate gives 0L.
+     */
+    public final boolean isColumnBgEnded(long time) {
+        return hasEnded(getColumnBgEndDate(), time);
+    }
+
+    private static long endDateOf(ActionResult action) {
+        ExtraValueResult extraValue = action == null ? null : action.getExtraValue();
+        Long endDate = extraValue == null ? null : extraValue.getEndDate();
+        return endDate == null ? 0L : endDate;
+    }
+
+    private static boolean hasEnded(long endDate, long time) {
+        // 0 stands for no end date.
+        return endDate != 0L && time > endDate;
     }
 
     /**
